The header code in MainMeFragment keeps searching the view tree for views it has just found. The fold handler finds the app bar twice and needs a `!!` on the second search. The title bar restyling, follow button refresh, red dot refresh, nickname setup and avatar binding repeat their lookups in the same way.

Please make each of these pieces of code find a view once and work with that result, with no `!!` left in the fold handler. The screen must look and behave exactly as it does today. The point is code that is easier to read and safer to change.

The clearest case is `onOffsetChanged`. It searches for `R.id.appbar` through `view`, compares the result with null and returns if nothing is there. It then throws that result away, runs the same search again and puts `!!` on `totalScrollRange`. The existing comment has to explain that the assertion relies on the guard above it. A comment like that shows that the null check and the use are not connected in the code itself.

The cause is that the guard tests an expression and not a value. The compiler cannot carry the knowledge from one `findViewById` call to the next, so the second call is nullable again and the author has to silence it. If the result goes into a local with `?: return`, the null check and the value become one thing. The division then reads `appBar.totalScrollRange` directly, and the assertion has no reason to exist.

The callback also receives an `appBarLayout` parameter, and I consider using that for the range. It is probably the same object as the one found by id. However, the present code also uses the lookup to leave early when the fragment has no view, so I would still need a separate check for that. Keeping the lookup and naming its result preserves both the early return and the source of the range, and it leaves me nothing to prove about who registers the listener.

`setErrorVisible` has the same weakness on a larger scale. Everything sits inside `view?.findViewById<MeTitleBar>(...)?.apply`, which is already indented one level too deep. Within it, `R.id.btnFollow` is written three times, and `R.id.tvTitle`, `R.id.ivLeft` and `R.id.fl_right` are written twice each. The collapsed branch searches for the follow button once to set its visibility and immediately again to set its listener.

An early return suits this method better than the `apply` block. When there is no title bar, the method does nothing today, and `?: return` says the same thing without wrapping the whole body. The four child views then get names at the top, and both branches read as a list of style changes. Inside `apply`, it is also hard to tell at a glance whether a call such as `setLeftIcon` belongs to the title bar or to the fragment. With `titleBar.` in front of it, that question disappears.

I leave the two branches as they are and do not fold them into shared expressions. They look symmetrical, but they are not. The collapsed branch calls `setTitleVisible(true)` and `animateAlpha`, and the expanded branch has no counterpart for either. Merging them would invite someone to tidy up that difference by accident, and the aim here is only to stop repeating lookups.

In `updateCounts`, the header follow button is found once to set its visibility and again to set `followed`. The comment that explains both settings sits between the two statements. One local serves both, and the comment can move above the pair it describes. The visibility rule stays `!isTabFrom() && uid != LoginManager.loginUid`, and `followed` still takes the `isFollowed` argument.

In `refreshRedNewDot`, both branches spell out the lookups of the title bar and of `R.id.red_new`, so what differs between them is buried at the end of long lines. With both views named before the `if`, the branches show only show against hide and true against false. The nickname view in the Tab setup and the avatar view in `bindUserInfo` are each configured in two steps, and each gets a local for the same reason. The nickname local has to be declared in the Tab branch itself, outside the `drawable != null` block, because the click listener must be set whether or not the drawable loads.

A wider alternative is to hold these views in fragment fields, or to move to generated bindings. Fields would outlive the view unless they were cleared when it is destroyed, which adds a lifecycle duty that the present code does not have. Generated bindings would depend on build settings that I would have to check first. Locals end with the method call, so they add no such state. The two lambdas I touch that sit on named views, the nickname listener and the follow button listener, do not use any of the new locals.

Take an offset of -60 with a scroll range of 100. Under the present lines, the app bar is found, discarded and found again, and `foldRatio` is 60f / 100, which is 0.6. That is at least 0.4f, so the collapsed path is taken. Under the new lines, the app bar is found once, the ratio is again 0.6 and the same path is taken. With an offset of -30, the ratio is 0.3 in both versions and the other path is taken.

A scroll range of 0 deserves a look, because the division is where I am working. With offset 0, the present expression is 0f divided by 0, which is NaN, and `NaN >= 0.4f` is false. The new expression has the same operands in the same order, so it also gives NaN and also counts as not folded. I do not add a special case, since that would be a different change.

Null handling is the other thing to keep steady. The safe calls on the follow button and the title text inside the title bar stay, so a missing child is still skipped there. `ivLeft` and `fl_right` go to `animateTranslation` without a safe call today, and they still do. If the fragment has no view, the fold handler and the restyling both return early, and the remaining places still go through `?.`.

Nothing changes for the code that uses this fragment. `PersonalActivity` creates it through `newInstance` with `From.Main`, and `MainMeContainerFragment` creates it through the same function and forwards `onHiddenChanged`. `updateCounts` and `bindUserInfo` keep their signatures, and no import is needed. The only comment that would become false is the one about the non-null assertion, so it has to be rewritten to describe the early return.

A test should pin down the behaviour around the fold threshold. Crossing a ratio of 0.4 on another user's profile that is not yet followed should show the title and the collapsed follow button, and unfolding should hide both. A call to `onOffsetChanged` without a view should return quietly. It is also worth checking that `updateCounts` with `isFollowed` set to true marks the header button as followed, and that the edit icon still appears beside the nickname in Tab mode.

@@ -385,10 +385,10 @@
                 ARouter.getInstance().build("/me/coverChange").withString("cover", bgCoverUrl).withBoolean("canChange", true).navigation()
             }
             //昵称切换
-            view?.findViewById<TextView>(R.id.iv_nick)
-                ?.setOnClickListener {
-                    ARouter.getInstance().build("/me/editProfile").navigation(activity)
-                }
+            val nickView = view?.findViewById<TextView>(R.id.iv_nick)
+            nickView?.setOnClickListener {
+                ARouter.getInstance().build("/me/editProfile").navigation(activity)
+            }
             view?.findViewById<TalentAvatarView>(R.id.avatar_layout)
                 ?.setOnClickListener {
                     ARouter.getInstance().build("/me/editProfile").navigation(activity)
@@ -408,13 +408,7 @@
                     drawable.minimumWidth,
                     drawable.minimumHeight
                 )
-                view?.findViewById<TextView>(R.id.iv_nick)
-                    ?.setCompoundDrawables(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
+                nickView?.setCompoundDrawables(null, null, drawable, null)
             }
             // 跳转设置页面
             view?.findViewById<ImageView>(R.id.iv_setting_no_login)?.setOnClickListener {
@@ -498,11 +492,10 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The guard ensures the app bar exists, which the non-null assertion on totalScrollRange
-        // below relies on.
-        if (view?.findViewById<AppBarLayout>(R.id.appbar) == null) return
+        // Without a view there is no app bar to measure and no title bar to restyle.
+        val appBar = view?.findViewById<AppBarLayout>(R.id.appbar) ?: return
         //折叠比例
-        val foldRatio = verticalOffset.absoluteValue * 1f / view?.findViewById<AppBarLayout>(R.id.appbar)?.totalScrollRange!!
+        val foldRatio = verticalOffset.absoluteValue * 1f / appBar.totalScrollRange
         // The collapsed flag makes setErrorVisible run once per threshold crossing, not on every
         // scroll pixel.
         if (foldRatio >= 0.4f) {
@@ -555,55 +548,50 @@
      * isShow： 是否显示
      */
     private fun setErrorVisible(isShow: Boolean) {
-            // The collapsed style gets an opaque background, a visible title, the plain icon set,
-            // a fade-in from 0.3 alpha and a 4dp inward-outward slide of the icons. The expanded
-            // style restores transparency, the circle icons and zero translation.
-            view?.findViewById<MeTitleBar>(R.id.me_title_bar)?.apply {
-                // The collapsed follow button is shown only on another user's profile who is not
-                // yet followed. Its listener is set again on every collapse and subscribes after a
-                // login check.
-                if (isShow) {
-                    //显示
-                    findViewById<RoundCornerButton>(R.id.btnFollow)?.setVisible(!isTabFrom() && uid != LoginManager.loginUid && !isFollowed)
-                    findViewById<RoundCornerButton>(R.id.btnFollow)?.setOnClickListener {
-                        if (!LoginManager.isLoggedIn()) {
-                            ARouter.getInstance().build("/me/login").navigation()
-                            return@setOnClickListener
-                        }
-                        SubscribeCore.subscribe(uid)
-                    }
-                    findViewById<TextView>(R.id.tvTitle)?.setVisible(true)
-                    // The fields named Circle hold the plain icons in setupTitleBar, and they are
-                    // the ones used while collapsed.
-                    setLeftIcon(leftCircleIconRes)
-                    setRightIcon(rightCircleIconRes)
-                    setTitleVisible(true)
-                    this.setBackgroundColor(Color.parseColor("#13131C"))
-                    //alpha变化
-                    animateAlpha(this, 0.3f, 1.0f)
-                    //出现一个平移效果
-                    animateTranslation(
-                        findViewById<ImageView>(R.id.ivLeft),
-                        findViewById<FrameLayout>(R.id.fl_right),
-                        -DensityUtil.dpToPx(4f).toFloat()
-                    )
-                } else {
-                    //不显示
-                    findViewById<RoundCornerButton>(R.id.btnFollow)?.setVisible(false)
-                    findViewById<TextView>(R.id.tvTitle)?.setVisible(false)
-                    setLeftIcon(leftIconRes)
-                    setRightIcon(rightIconRes)
-                    // A fully transparent background lets the cover image show behind the expanded
-                    // title bar.
-                    this.setBackgroundColor(Color.parseColor("#00000000"))
-                    //出现一个平移效果
-                    animateTranslation(
-                        findViewById<ImageView>(R.id.ivLeft),
-                        findViewById<FrameLayout>(R.id.fl_right),
-                        0f
-                    )
+        val titleBar = view?.findViewById<MeTitleBar>(R.id.me_title_bar) ?: return
+        val followButton = titleBar.findViewById<RoundCornerButton>(R.id.btnFollow)
+        val titleView = titleBar.findViewById<TextView>(R.id.tvTitle)
+        val leftIconView = titleBar.findViewById<ImageView>(R.id.ivLeft)
+        val rightContainer = titleBar.findViewById<FrameLayout>(R.id.fl_right)
+        // The collapsed style gets an opaque background, a visible title, the plain icon set,
+        // a fade-in from 0.3 alpha and a 4dp inward-outward slide of the icons. The expanded
+        // style restores transparency, the circle icons and zero translation.
+        if (isShow) {
+            //显示
+            // The collapsed follow button is shown only on another user's profile who is not
+            // yet followed. Its listener is set again on every collapse and subscribes after a
+            // login check.
+            followButton?.setVisible(!isTabFrom() && uid != LoginManager.loginUid && !isFollowed)
+            followButton?.setOnClickListener {
+                if (!LoginManager.isLoggedIn()) {
+                    ARouter.getInstance().build("/me/login").navigation()
+                    return@setOnClickListener
                 }
-            }
+                SubscribeCore.subscribe(uid)
+            }
+            titleView?.setVisible(true)
+            // The fields named Circle hold the plain icons in setupTitleBar, and they are
+            // the ones used while collapsed.
+            titleBar.setLeftIcon(titleBar.leftCircleIconRes)
+            titleBar.setRightIcon(titleBar.rightCircleIconRes)
+            titleBar.setTitleVisible(true)
+            titleBar.setBackgroundColor(Color.parseColor("#13131C"))
+            //alpha变化
+            animateAlpha(titleBar, 0.3f, 1.0f)
+            //出现一个平移效果
+            animateTranslation(leftIconView, rightContainer, -DensityUtil.dpToPx(4f).toFloat())
+        } else {
+            //不显示
+            followButton?.setVisible(false)
+            titleView?.setVisible(false)
+            titleBar.setLeftIcon(titleBar.leftIconRes)
+            titleBar.setRightIcon(titleBar.rightIconRes)
+            // A fully transparent background lets the cover image show behind the expanded
+            // title bar.
+            titleBar.setBackgroundColor(Color.parseColor("#00000000"))
+            //出现一个平移效果
+            animateTranslation(leftIconView, rightContainer, 0f)
+        }
     }
 
     /**
@@ -622,12 +610,11 @@
             TextFormatUtil.formatCount(fansNum)
 
         // 设置按钮状态
-        view?.findViewById<MeFollowButton>(R.id.btn_follow)
-            ?.setVisible(!isTabFrom() && uid != LoginManager.loginUid)
         // The header follow button shows only on another user's profile, not in Tab mode. Its
         // followed flag mirrors isFollowed.
-        view?.findViewById<MeFollowButton>(R.id.btn_follow)
-            ?.followed = isFollowed
+        val followButton = view?.findViewById<MeFollowButton>(R.id.btn_follow)
+        followButton?.setVisible(!isTabFrom() && uid != LoginManager.loginUid)
+        followButton?.followed = isFollowed
         view?.findViewById<ImageView>(R.id.iv_private_chat)?.setImageResource(
             if (isFollowed) {
                 R.drawable.ic_me_cancel_follow
@@ -651,14 +638,16 @@
      */
     private fun refreshRedNewDot() {
         if (!isTabFrom()) return
+        val titleBar = view?.findViewById<MeTitleBar>(R.id.me_title_bar)
+        val redNewView = view?.findViewById<View>(R.id.red_new)
         if (AgreementUpdateUtil.isUserUpdateNeeded() || AgreementUpdateUtil.isPrivacyUpdateNeeded()) {
             //有更新
-            view?.findViewById<MeTitleBar>(R.id.me_title_bar)?.showRedDot()
-            view?.findViewById<View>(R.id.red_new)?.setVisible(true)
+            titleBar?.showRedDot()
+            redNewView?.setVisible(true)
         } else {
             //无更新
-            view?.findViewById<MeTitleBar>(R.id.me_title_bar)?.hideRedDot()
-            view?.findViewById<View>(R.id.red_new)?.setVisible(false)
+            titleBar?.hideRedDot()
+            redNewView?.setVisible(false)
         }
     }
 
@@ -1003,8 +992,9 @@
             }
         view?.findViewById<TextView>(R.id.iv_nick)?.text = userInfo.nickName
         view?.findViewById<MeTitleBar>(R.id.me_title_bar)?.setTitle(userInfo.nickName)
-        view?.findViewById<TalentAvatarView>(R.id.avatar_layout)?.loadAvatar(userInfo.avatarUrl, ImageUrlHelper.ImageRate.R_144)
-        view?.findViewById<TalentAvatarView>(R.id.avatar_layout)?.setPendantVisible(userInfo.isTalent)
+        val avatarView = view?.findViewById<TalentAvatarView>(R.id.avatar_layout)
+        avatarView?.loadAvatar(userInfo.avatarUrl, ImageUrlHelper.ImageRate.R_144)
+        avatarView?.setPendantVisible(userInfo.isTalent)
         setBgCover(userInfo.bgCoverUrl)
         //私聊入口：非Tab页且非本人时显示
         requireView().findViewById<ImageView>(R.id.iv_private_chat)
